BaseEncoder gives subclasses a ready element write for strings, but not for the other primitive kinds. It also has nothing under the names CompositeEncoder uses for inline and serializable elements. Every concrete encoder therefore has to write the same header-then-value code by hand, and one forgotten header corrupts the output.

All element writes of CompositeEncoder should work out of the box once a subclass supplies the value writes and the element header. Existing subclasses that define their own versions must keep compiling and behaving as they do now, and the comments should state what subclasses can rely on.

The comment at the top of the file says that each element-level method first calls writeElementHeader with the descriptor and index, and then hands the value to the matching value-level method. encodeStringElement does exactly that: it writes the header and then calls encodeString. The rule is general, but among the primitive kinds only strings have a body for it in this class.

The value-level side is in a different state. encodeDouble, encodeShort and the other primitive writes are abstract overrides, so a subclass must supply them, and that is right because only the subclass knows the output format. The element-level counterparts from CompositeEncoder, such as encodeIntElement and encodeBooleanElement, need no such knowledge. They are still abstract for a subclass, simply because BaseEncoder never defines them.

Inline and serializable elements have a related gap. childEncoder writes the header and returns encodeInline for the element's descriptor, which is precisely what CompositeEncoder asks of encodeInlineElement, but the interface method itself has no body here. Likewise, encodeSerializedElement takes the same four parameters as the interface's encodeSerializableElement and ends in encodeSerializableValue. Serializers generated by kotlinx.serialization call the interface names, so the useful bodies are not reached through them unless a subclass forwards the calls.

Take a structure whose element 2 is an Int with the value 7. The serializer calls encodeIntElement with index 2 and the value 7. Today a concrete subclass that defines only encodeInt and the other value writes does not compile, because encodeIntElement is still abstract. With the default in place, the same call runs writeElementHeader for index 2 and then encodeInt(7), with no extra code in the subclass.

For an inline element at index 0 whose underlying value is the Int 5, the serializer asks encodeInlineElement for an encoder and then calls encodeInt(5) on it. At present the subclass has to provide that first method itself. Afterwards the call goes to childEncoder, which writes the header for index 0 and returns encodeInline for that element's descriptor. The value 5 then goes to the returned encoder, and the header is written only once.

I want the eight missing primitive methods to have the same shape as encodeStringElement: two statements, header first. A shared helper that takes a lambda for the value write would save a few lines. However, it would make these methods look different from the string one, and it would hide the single ordering rule that matters. Routing them through encodeSerializableValue with built-in serializers would be worse, since it boxes the primitives and could reach different subclass code than encodeInt does.

For the other two methods I prefer delegation to repeating the bodies. If encodeInlineElement calls childEncoder, a subclass that overrides childEncoder to adjust inline elements sees its override honoured through the interface call as well. The same holds for encodeSerializableElement and encodeSerializedElement. Renaming the existing methods to the interface names would also close the gap, but other code may call or override childEncoder and encodeSerializedElement, so both names stay.

Compatibility for existing subclasses is straightforward. Any concrete subclass today must already have its own implementation of these interface methods, directly or through an intermediate class. The new defaults are open, because a Kotlin override is open unless it is marked final, so those implementations still compile and still win. A recursion between childEncoder and encodeInlineElement would need a subclass whose childEncoder calls the interface method without overriding that method, and no concrete subclass can be in that state now.

The defaults should not interpret values. A NaN Float, a zero or a negative Long goes to its value-level method as it is, and any rejection of such a value remains the subclass's decision. encodeSerializableElement likewise passes the value to the serializer it receives, even when T is a nullable type, because a serializer for such a type is expected to handle null. Null elements with a non-null serializer have their own method in CompositeEncoder, so I add no null branch here.

writeElementHeader carries more weight once every element write depends on it, yet its declaration has no comment. I want it to say that it is called once per element, before the value, and that it must not write the value itself. A subclass author who only reads the abstract members then learns the contract. The opening comment should also say that these defaults cover every element write of CompositeEncoder and may be overridden, and childEncoder's comment should mention that the interface call arrives there.

A test needs a small recording subclass that implements the abstract members and logs each header index and each value write. For every primitive kind it should call the element method through a CompositeEncoder reference and expect exactly one header followed by one value of the matching type. Distinct values help here, for instance a Short 3 and a Byte 4, because each logged write can then be matched to the element call that produced it.

Two more cases should pin down the delegation. One overrides childEncoder and checks that encodeInlineElement reaches the override, and the other does the same for encodeSerializedElement and encodeSerializableElement. A last case should give the recording subclass its own encodeIntElement and confirm that only that version runs, since this is what existing encoders rely on. Probably some of them can later drop their hand-written copies, but that has to be checked class by class, because a copy may do more than write the header and the value.

@@ -2,7 +2,9 @@
  * Serializes values through kotlinx.serialization: subclasses provide the primitive writes,
  * encodeInline, encodeSerializableValue and writeElementHeader. Each element-level method here
  * first calls writeElementHeader with the descriptor and index, then hands the value to the
- * matching value-level method. Collections are opened the same way as structures. The companion
+ * matching value-level method. Every element-level write of CompositeEncoder has such a default,
+ * so a subclass overrides one only when its format treats that kind of element differently.
+ * Collections are opened the same way as structures. The companion
  * also offers an EGL helper that picks an RGBA8888 config for a given GLES version.
  */
 package gl.config
@@ -55,12 +57,19 @@
 
     /**
      * The caller writes the element's value through the returned inline encoder, after its header
-     * has been written here.
+     * has been written here. encodeInlineElement delegates to this method, so overriding it
+     * changes both.
      */
     open fun childEncoder(descriptor: SerialDescriptor, index: Int): Encoder {
         writeElementHeader(descriptor, index)
         return encodeInline(descriptor.getElementDescriptor(index))
     }
+
+    /**
+     * The CompositeEncoder entry point for inline elements; see [childEncoder].
+     */
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
+        childEncoder(descriptor, index)
 
     open fun <T> encodeSerializedElement(
         descriptor: SerialDescriptor,
@@ -72,11 +81,63 @@
         encodeSerializableValue(serializer, value)
     }
 
+    /**
+     * The CompositeEncoder entry point for serializable elements; see [encodeSerializedElement].
+     */
+    override fun <T> encodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        encodeSerializedElement(descriptor, index, serializer, value)
+    }
+
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
         writeElementHeader(descriptor, index)
         encodeString(value)
     }
 
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        writeElementHeader(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+        writeElementHeader(descriptor, index)
+        encodeByte(value)
+    }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+        writeElementHeader(descriptor, index)
+        encodeShort(value)
+    }
+
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+        writeElementHeader(descriptor, index)
+        encodeChar(value)
+    }
+
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        writeElementHeader(descriptor, index)
+        encodeInt(value)
+    }
+
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
+        writeElementHeader(descriptor, index)
+        encodeLong(value)
+    }
+
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        writeElementHeader(descriptor, index)
+        encodeFloat(value)
+    }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        writeElementHeader(descriptor, index)
+        encodeDouble(value)
+    }
+
     abstract override fun encodeDouble(value: Double)
 
     abstract override fun encodeShort(value: Short)
@@ -99,6 +160,11 @@
 
     abstract override fun encodeString(value: String)
 
+    /**
+     * Writes whatever precedes the element at [index] of [descriptor], such as a name or a
+     * separator. The element-level defaults call it once per element, before the value is
+     * written; it must not write the value itself.
+     */
     abstract fun writeElementHeader(descriptor: SerialDescriptor, index: Int)
 
     companion object {
